When a check on which rooms the home sub-tabs list, or in what order, fails in the sub-tab listing, newest paging or replay order tests, the report gives only bare numbers or nothing. It should also show the rows on screen, so the failure explains itself.

The sub-tab listing test reads the rows of the follow, recommend and newest tabs into lists of strings, then reduces them to a size, a boolean or an index before asserting. Whatever the screen showed is lost at that point. A failed assertTrue on the recommend order says nothing at all, and a failed index check gives two integers. The paging and replay tests have the same gap, since they pass the freshly read rows directly into indexOfRowWith and keep no copy.

Take newest with Lily at 0 and Bob at 1. Today the first newest check reports expected 0 but was 1, which doesn't say who took the top row. With the rows in the message, the same failure starts with "newest tab shows" and the whole list, so the swapped order can be read directly. If the follow tab is empty, the size check now reports "follow tab shows []" along with expected 1 but was 0. The recommend comparison gains most: it also fails when Bob is missing, because the Carl check implies that a missing name gives -1, and today that case looks exactly like a wrong order.

I put the message on each assertion instead of wrapping indexOfRowWith in a new assertion helper. The follow checks use a size and a first row, and the recommend check compares two indexes, so a helper for one expected position would cover only part of them. JUnit's overloads that take a message first already do the job. In the paging and replay tests I keep the rows in a local list, so the message and the index come from the same reading of the screen instead of two.

Every condition and expected value stays as it is, so the tests pass and fail in the same cases as before. The paging message can get long, since it prints every row in the list, but it appears only on failure, and there the full order is exactly what is needed. No new test is needed, because only the failure text changes.

@@ -234,13 +234,13 @@
         List<String> follow = rows(list(homeTab(main, FollowListFragment.class).getView()));
         List<String> recommend = rows(list(homeTab(main, RecommendFragment.class).getView()));
         List<String> newest = rows(list(homeTab(main, NewestFragment.class).getView()));
-        assertEquals(1, follow.size());
-        assertTrue(follow.get(0).contains("Lily Star"));
-        assertTrue(indexOfRowWith(recommend, "Lily Star") >= 0);
-        assertTrue(indexOfRowWith(recommend, "Lily Star") < indexOfRowWith(recommend, "Bob Stone"));
-        assertEquals(0, indexOfRowWith(newest, "Bob Stone"));
-        assertEquals(1, indexOfRowWith(newest, "Lily Star"));
-        assertEquals(-1, indexOfRowWith(newest, "Carl Offline"));
+        assertEquals("follow tab shows " + follow, 1, follow.size());
+        assertTrue("follow tab shows " + follow, follow.get(0).contains("Lily Star"));
+        assertTrue("recommend tab shows " + recommend, indexOfRowWith(recommend, "Lily Star") >= 0);
+        assertTrue("recommend tab shows " + recommend, indexOfRowWith(recommend, "Lily Star") < indexOfRowWith(recommend, "Bob Stone"));
+        assertEquals("newest tab shows " + newest, 0, indexOfRowWith(newest, "Bob Stone"));
+        assertEquals("newest tab shows " + newest, 1, indexOfRowWith(newest, "Lily Star"));
+        assertEquals("newest tab shows " + newest, -1, indexOfRowWith(newest, "Carl Offline"));
 
         // Tapping the follow tab's first row starts an intent with path /livePlay/home, whose
         // KEY_ROOM_ID must equal Lily's room id on the server.
@@ -268,7 +268,8 @@
         assertEquals(55, list.getAdapter().getItemCount());
         // Row 0 holding the last room started shows the newest list runs newest first across both
         // pages.
-        assertEquals(0, indexOfRowWith(rows(list), "Anchor 54"));
+        List<String> shown = rows(list);
+        assertEquals("newest tab shows " + shown, 0, indexOfRowWith(shown, "Anchor 54"));
     }
 
     /** Scrolls the list to its end and drags it up, as a user asks for more. */
@@ -488,7 +489,8 @@
         server.startLive(anchor("bob", "Bob Stone"), "Bob cooks");
         LiveMainActivity main = startMain();
         RecyclerView newest = list(homeTab(main, NewestFragment.class).getView());
-        assertEquals(1, indexOfRowWith(rows(newest), "Lily Star"));
+        List<String> shown = rows(newest);
+        assertEquals("newest tab shows " + shown, 1, indexOfRowWith(shown, "Lily Star"));
 
         tap(newest.findViewHolderForAdapterPosition(1).itemView);
         // The replay row opens /playBack with Lily's liveId and her room's hlsUrl. Launching that
